If the system recreates the visceral fat entry screen while someone is filling it in, for example on rotation, the day they picked is forgotten and the reading can be saved under the wrong date. The chosen day should survive, for new and edited readings.

The day the user picks lives only in the activity instance: onResult assigns it to selectedDate and nothing writes it anywhere more durable. When the system recreates the screen, onCreate reads the entry from the intent again and calls checkExtraData, so the date goes back to the entry's own date, or to today for a new reading. The value field most likely gets its typed text back through the normal view state, which makes this worse: the number looks untouched while the day beside it has silently changed.

I put the day into the instance state and read it back in onCreate. The order matters. The restore has to come after checkExtraData, otherwise the prefill overwrites it, and before openSubCalendar, so the calendar opens on the restored day. That rules out onRestoreInstanceState, which runs only after onCreate has finished. Writing the day back into the intent's entry would also be wrong, because that object describes the reading as it exists, not the user's pending choice.

Take an entry dated 3 March where the user picks 10 March and rotates the phone. Under the present lines the rebuilt screen is back on 3 March; with the restore it stays on 10 March. For a new reading started on 12 March with 10 March picked, today's behaviour falls back to 12 March, and the new lines keep 10 March.

On a first launch savedInstanceState is null, so the intent and today's date decide exactly as they do now. If the key is absent from a bundle, the default passed to getLong is the current selectedDate, so nothing jumps to the epoch. Storing milliseconds keeps the bundle small and avoids serialising a Calendar. A test should pick a day, recreate the activity and check the date that gets saved, once with an entry in EXTRA_DATA and once without.

@@ -28,6 +28,9 @@
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+
+        // Instance state key for the chosen day, in milliseconds.
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 
     private lateinit var binding: IotActivityAddVisceralFatBinding
@@ -56,8 +59,13 @@
         setObservers()
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
         checkExtraData()
-        // Runs after checkExtraData, so an edited entry opens the calendar on its own date rather
-        // than on today.
+        // After a recreation the day the user had chosen wins over the one checkExtraData set.
+        savedInstanceState?.let {
+            selectedDate.timeInMillis =
+                it.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+        // Runs after checkExtraData and the restore above, so the calendar opens on the edited
+        // entry's date or the restored day rather than on today.
         SubCalendarDialog.openSubCalendar(
             this,
             this,
@@ -68,6 +76,11 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
 
     override fun onResult(selected: Calendar?) {
         // A null selection leaves the previously chosen date in place.
